Picking the avatar an existing profile already has still sends an edit request, so a user who wants to keep it waits on the server for nothing. That choice should simply close the screen, with nothing sent and no notification, unless an earlier edit is still unconfirmed.

For a profile that is not the add entry, onClickedAvatar always ends in the else branch: it stores the clicked avatar in pendingAvatar and raises an EditUserProfile event. It never compares the avatar with the one on the profile. Clicking the current avatar is a natural way to say "keep this one", yet it costs a request that changes nothing, and a failing server can even stop the user from leaving that way.

The selected profile is already read at the top of the function, so the comparison belongs there, as a branch between the new-profile case and the request. I compare both id and url, because the request carries both. If the server has given the same id a new url, the edit still has something to save and should go out. The new-profile branch stays first, since picking any avatar there must still lead on to the next step.

The case that needs care is an earlier click. Suppose the profile has avatar "a1" and the user picks "b2", then "a1" before the first result arrives. The profile still holds "a1", so a bare comparison would close the screen while the server goes on to save "b2". Requiring pendingAvatar to be null avoids this: the second click sends "a1" as it does today. The header says the held avatar is copied only on success, so a failed edit probably leaves pendingAvatar set as well. Sending again is then the safe choice, because the outcome on the server is uncertain.

With no earlier edit, a profile on "a1" and a click on "a1" with the same url raises EditUserProfile today; with the new branch it only calls navigateUp. A click on "b2" raises the event in both cases. A test should pin down those two clicks, the same id with a different url, and "b2" followed by "a1". The header comment says every click on an existing profile sends a request, so it has to change too.

@@ -4,8 +4,9 @@
  * view creation it starts collecting the view model's UI state and asks for the groups. A login
  * demand goes to login, an empty list shows a one-button warning, and otherwise the groups fill
  * the grid. For a new profile, a click stores the avatar locally and moves on. For an existing
- * profile, a click sends an edit request, and only a successful result copies the held avatar onto
- * the selected profile and leaves the screen.
+ * profile, a click on the avatar it already has leaves the screen without a request, unless an
+ * earlier edit is still unconfirmed. Any other click sends an edit request, and only a successful
+ * result copies the held avatar onto the selected profile and leaves the screen.
  */
 package com.valrato.modules.tv.features.account_profile
 
@@ -150,6 +151,9 @@
      * Does nothing without a selected profile. Example: for an edited profile with enableKids
      * true, the request carries profileType "2", the current name, and the clicked avatar's id and
      * url.
+     *
+     * When an edited profile already has the clicked avatar, by both id and url, and no earlier
+     * edit is unconfirmed, nothing is sent and the screen closes without a notification.
      */
     private fun onClickedAvatar(avatar: V3UserAvatarGroup.Avatar) {
         val profile = viewModel.selectedUserProfile() ?: return
@@ -160,6 +164,14 @@
             findNavController().navigateSafe(
                 AccountProfileUpdateAvatarFragmentDirections.actionAccountProfileUpdateAvatarFragmentToAccountProfileAddActionFragment()
             )
+        } else if (
+            pendingAvatar == null &&
+            avatar.id == profile.thumbId &&
+            avatar.url == profile.thumbUrl
+        ) {
+            // The profile keeps its avatar, so there is nothing to save. With an edit still
+            // unconfirmed the server may hold another avatar, and the click must be sent.
+            findNavController().navigateUp()
         } else {
             pendingAvatar = avatar
             // Sent without a PIN: the no-PIN edit keeps the profile's PIN as it is.
